When cards are being removed, the card list can be republished without only one card key, so removing several cards together cannot hide them all in a single step. Let the card-removal action take several keys as well, with single-key use working exactly as today.

The card branch, kind 7, casts the captured second object to a String and compares it with the key of each group's first card. Groups whose key differs are collected and published. One instance can therefore leave out only one key. Handing it a collection fails on that cast with a ClassCastException, and running one action per key would not help: each run filters the groups afresh against its own key, so the last publication would probably bring back cards an earlier one had left out.

I let the second object be either a String or a Collection of keys. A lone key is wrapped in a one-element list, and both forms go through the same loop. I prefer this to a new kind, which would duplicate the filtering, and to a second constructor, since the fields are already plain Objects cast per kind. Collections.singletonList accepts null, so a null key still reaches StringUtils.areEqual as it does today, and a second object that is neither form still fails on the String cast.

Take groups whose first cards have the keys "a", "b" and "c". With "b" captured, both the present and the new lines publish the groups for "a" and "c". With a list of "a" and "c" captured, the present lines throw; the new ones publish only the group for "b". An empty collection matches nothing, so every group is published. A non-String element inside a collection fails only when it is compared, which is later than the cast on a lone key. I accept that, as it is still a ClassCastException.

Groups are still judged by their first card, and an empty group still throws. The callers I know of use other kinds, so whatever builds kind 7 still has to be checked, though a String argument needs no change there. A test should pin the single key, two keys, the empty collection and the order of the published groups. The class comment and the one above the publishing call speak of a single card, so both need new wording.

@@ -4,7 +4,8 @@
  * types its kind expects, then does one job. The jobs are: forwarding an authentication response,
  * saving a place locally or remotely, re-saving a profile document after an error, dropping an
  * error-log key, storing a phone-derived key, re-sorting a trip list entry, or republishing
- * payment cards without one card. A mismatched kind and argument fail with ClassCastException.
+ * payment cards without one or several cards. A mismatched kind and argument fail with
+ * ClassCastException.
  */
 package app.controller;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class ActionConsumer implements Consumer {
 
@@ -148,7 +150,11 @@
                 break;
             case 7:
                 CardsPresenter presenter2 = (CardsPresenter) first;
-                String key2 = (String) second;
+                // second is a single card key, or a collection of keys when several cards are
+                // removed together.
+                Collection removedKeys = second instanceof Collection
+                        ? (Collection) second
+                        : Collections.singletonList((String) second);
                 Disposable disposable = (Disposable) arg;
                 // arg is the Disposable handed over on subscription, so progress is shown as the
                 // removal starts.
@@ -160,12 +166,19 @@
                     // throw.
                     final PaymentCardModel data = (PaymentCardModel) ((Collection) item).iterator().next();
                     String key3 = data.cardKey();
-                    boolean match = StringUtils.areEqual(key3, key2);
+                    boolean match = false;
+                    for (Object key2 : removedKeys) {
+                        if (StringUtils.areEqual(key3, (String) key2)) {
+                            match = true;
+                            break;
+                        }
+                    }
                     if (!match) {
                         result4list.add(item);
                     }
                 }
-                // Publishes every group whose first card's key differs from key2, in store order.
+                // Publishes every group whose first card's key is not in removedKeys, in store
+                // order.
                 presenter2.publishCards(result4list);
                 break;
             default:
